The coroutine body behind the app list's result toasts crashes in one case. Kind 0 treats any successful outcome that is not Unit as a ClassCastException. When that happens no toast appears and the view model never receives its event. The whole class is also one long switch on bare numbers 0, 1 and 2, with three unrelated jobs tangled across invoke, create and invokeSuspend. Each kind should be readable and changeable on its own. Any successful outcome should show the success message, while messages, events, their order and the launched children stay exactly as today.

This class packs three coroutine bodies into one type, chosen by the `kind` field that each constructor sets to a bare number. Kind 0 reads an ErrorState whose `state` is a Result, unwraps its `value` and shows `successMessage` or `failureMessage` as a short toast. It then posts FailureEvent to the AppListViewModel. Kind 1 reads the same ErrorState's `state` as a Boolean, picks one of the two messages, shows it and posts SuccessEvent. Kind 2 takes the scope that create stored in `result` and launches two children, a LoadApksContinuation and an ObserveContinuation, returning the value of the second launch.

The real defect sits in kind 0. Before showing the success toast, the code does `Unit unit = (Unit) obj2;` on any value that is not a Failure. The local is never used, so the cast has no purpose except to throw. If the Result carries anything other than Unit, the cast throws ClassCastException before the toast. That includes a String, a list of loaded entries or a Boolean. Because the post to the view model comes after the toast, FailureEvent is never posted either. The exception leaves invokeSuspend, leaves invoke, and goes into whatever launched the effect. The comment above the cast even says so, so this is a known trap rather than a guess.

The second weakness is structural. The number that picks the kind appears in six places, among them three constructors, the switch in invoke and the switch in create. It appears again in invokeSuspend. Nothing ties them together except the reader's memory that 0 means the Result toast, 1 the Boolean toast and 2 the loaders. invokeSuspend is one switch in which three unrelated jobs share local names and repeat `DrawableLoader.throwOnFailure(obj)` in every branch. It is hard to see that both toast kinds build the same Toast call with duration 0, or that only kind 2 returns something other than Unit.

I want to keep the class itself, its public constructors, its public fields and its single-class design. Its callers build kinds 0 and 1 directly, each with its own argument order. AppListScreens creates `new ToastSuspendLambda(errorState, appListViewModel, context, errorTitle, errorMessage, null)` and `new ToastSuspendLambda(context, errorState2, errorTitle2, errorMessage2, appListViewModel, null)`. Splitting into three classes would force those call sites to change, and that is more than the problem needs. Instead I give each kind a name as a private constant and give each body its own private method. Then invokeSuspend only dispatches and posts the event.

The constants are private static finals: KIND_RESULT_TOAST for 0, KIND_BOOLEAN_TOAST for 1 and KIND_LAUNCH_LOADERS for 2. Each carries a one-line comment saying what that kind does. The three constructors assign the named constant instead of the literal, and create's `case` labels use the same names. The values are unchanged, so every instance built today gets the same `kind` it gets now. Since they are compile-time constants, they still work as switch labels.

In invoke, all three branches first call `create(scope, continuation)` and then `invokeSuspend(Unit.INSTANCE)`. They differ only in what they return. I create the fresh instance once. If `kind` is KIND_LAUNCH_LOADERS, I return its invokeSuspend result. Otherwise I run it and return Unit.INSTANCE. The old `default` branch caught every kind other than 0 and 1. The constructors only ever produce 0, 1 or 2, so testing for KIND_LAUNCH_LOADERS is equivalent. The toast kinds still return Unit.INSTANCE, and the loader kind still returns the second launch.

invokeSuspend now calls `DrawableLoader.throwOnFailure(obj)` once at the top, before the switch. Every branch did that first anyway, so for every kind the check runs before anything else happens, as today. The switch then calls showResultToast and posts FailureEvent for kind 0, and calls showBooleanToast and posts SuccessEvent for kind 1. In its default branch it returns launchLoaders(). I keep the posts in invokeSuspend rather than inside the helpers. That way the pairing of each kind with its event is visible in one place, and the helpers only decide which message to show.

showResultToast keeps the two existing tests exactly as they stand. If the unwrapped value is not a Failure, it shows `successMessage`. If `Result.exceptionOrNull` of the value is non-null, it shows `failureMessage`. I considered folding these into one ternary on `instanceof Failure`. But the current code decides the failure toast by `exceptionOrNull`, not by the type test. The two probably always agree, but I would rather not make that assumption for Result's semantics here. The only thing I remove is the dead Unit cast, which is the cause of the crash.

showBooleanToast reads the Boolean, chooses between the two messages and hands the choice to a shared showToast. showToast wraps `Toast.makeText((Context) this.context, message, 0).show()` and keeps the comment that 0 is Toast.LENGTH_SHORT. Both toast kinds used the same call with the same context field and duration, so sharing it changes nothing visible.

launchLoaders holds the former default branch as it was. It casts `result` to Callback and `callback` to Repository, launches LoadApksContinuation with the context and load options, and returns the ObserveContinuation launch. The comment about the children running concurrently and invoke returning the second launch moves with it. The launch order and the arguments, including the `4`, `5` and `3` values, stay identical.

For one example, take a kind 0 lambda whose ErrorState holds a successful Result with the value "done". Today the value is not a Failure, so the code reaches `(Unit) obj2` and throws ClassCastException. No toast shows, FailureEvent is not posted, and the exception comes out of invoke. With the new lines, showResultToast sees a non-Failure value and shows `successMessage`. `exceptionOrNull` returns nothing, so no failure toast follows, and invokeSuspend posts FailureEvent and returns Unit.INSTANCE. When the value is Unit itself, or is a Failure, the old and new paths behave the same: the success toast for Unit, the failure toast for a Failure, then FailureEvent in both cases.

For kind 1 with a `state` of Boolean.TRUE, both old and new code show `successMessage` and post SuccessEvent. With Boolean.FALSE, both show `failureMessage` and post SuccessEvent. A non-Boolean state still fails on the cast, and a null state on the unboxing, in both versions. I leave that alone because it is a different contract from the one the task is about. Kind 2 is untouched apart from moving into its own method.

The header comment gets one sentence saying that each kind has its own helper and that kind 0 treats any non-Failure value as success. The old cast comment disappears along with the cast, so nothing in the file still warns about a crash that can no longer happen. The comment on `result` about kind 2 storing the scope in create stays true, and so does the note on the kind-1 constructor's argument order.

A test should pin down three things. First, a kind 0 lambda built with a successful non-Unit Result shows the success message exactly once and posts FailureEvent without throwing. Second, a Failure Result still shows only the failure message. Third, kind 1 keeps choosing by the Boolean and always posts SuccessEvent. For kind 2, a test should check that invoke returns the value of the second launch and that both children are started in the scope given to create.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with three kinds in one class. Kinds 0 and 1 show a short toast chosen from a
- * stored outcome and then post an event to the view model, while kind 2 starts two child
- * coroutines in the scope it was created with. invoke calls create to get a fresh instance bound
+ * Coroutine body with three kinds in one class, each handled by its own helper. Kinds 0 and 1
+ * show a short toast chosen from a stored outcome and then post an event to the view model, while
+ * kind 2 starts two child coroutines in the scope it was created with. Kind 0 treats any value
+ * that is not a Failure as success. invoke calls create to get a fresh instance bound
  * to the new continuation and runs invokeSuspend on it at once. create copies the captured values
  * across, and for kind 2 it also stores the scope argument in result.
  */
@@ -57,9 +58,16 @@
     public final Object failureMessage;
     public final int kind;
 
+    /** Shows a toast picked from a stored Result, then posts FailureEvent. */
+    private static final int KIND_RESULT_TOAST = 0;
+    /** Shows a toast picked from a stored Boolean, then posts SuccessEvent. */
+    private static final int KIND_BOOLEAN_TOAST = 1;
+    /** Launches the APK load and the observer in the scope passed to create. */
+    private static final int KIND_LAUNCH_LOADERS = 2;
+
     public ToastSuspendLambda(ErrorState errorState, AppListViewModel appListViewModel, Context context, String str, String str2, Continuation completion2) {
         super(2, completion2);
-        kind = 0;
+        kind = KIND_RESULT_TOAST;
         this.result = errorState;
         this.callback = appListViewModel;
         this.context = context;
@@ -69,7 +77,7 @@
 
     public ToastSuspendLambda(Repository repository, AppContext appContext, LoadOptions loadOptions, Observer observer, Continuation continuation) {
         super(2, continuation);
-        kind = 2;
+        kind = KIND_LAUNCH_LOADERS;
         this.callback = repository;
         this.context = appContext;
         this.successMessage = loadOptions;
@@ -82,7 +90,7 @@
      */
     public ToastSuspendLambda(Context context, ErrorState errorState, String str, String str2, AppListViewModel appListViewModel, Continuation continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_BOOLEAN_TOAST;
         this.context = context;
         this.result = errorState;
         this.successMessage = str;
@@ -94,24 +102,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Callback scope = (Callback) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((ToastSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ToastSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((ToastSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        ToastSuspendLambda fresh = (ToastSuspendLambda) create(scope, continuation);
+        if (kind == KIND_LAUNCH_LOADERS) {
+            return fresh.invokeSuspend(Unit.INSTANCE);
         }
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_TOAST:
                 return new ToastSuspendLambda((ErrorState) result, (AppListViewModel) callback, (Context) context, (String) successMessage, (String) failureMessage, continuation);
-            case 1:
+            case KIND_BOOLEAN_TOAST:
                 return new ToastSuspendLambda((Context) context, (ErrorState) result, (String) successMessage, (String) failureMessage, (AppListViewModel) callback, continuation);
             default:
                 ToastSuspendLambda toastSuspendLambda = new ToastSuspendLambda((Repository) callback, (AppContext) context, (LoadOptions) successMessage, (Observer) failureMessage, continuation);
@@ -122,39 +126,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        DrawableLoader.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                DrawableLoader.throwOnFailure(obj);
-                // The ErrorState's state is read as a Result and unwrapped to its raw value, which
-                // is then tested for being a Failure.
-                Object obj2 = ((Result) ((ErrorState) result).state).value;
-                Context context = (Context) this.context;
-                // A non-Failure value is cast to Unit, so a success holding anything else throws
-                // ClassCastException before the toast; a duration of 0 is Toast.LENGTH_SHORT.
-                if (!(obj2 instanceof Failure)) {
-                    Unit unit = (Unit) obj2;
-                    Toast.makeText(context, (String) successMessage, 0).show();
-                }
-                if (Result.exceptionOrNull(obj2) != null) {
-                    Toast.makeText(context, (String) failureMessage, 0).show();
-                }
+            case KIND_RESULT_TOAST:
+                showResultToast();
                 ((AppListViewModel) callback).post(FailureEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                DrawableLoader.throwOnFailure(obj);
-                // The state is read as a Boolean: true picks successMessage and false picks
-                // failureMessage, and SuccessEvent is posted either way.
-                Toast.makeText((Context) this.context, (String) (((Boolean) ((ErrorState) result).state).booleanValue() ? successMessage : failureMessage), 0).show();
+            case KIND_BOOLEAN_TOAST:
+                // SuccessEvent is posted whichever message was shown.
+                showBooleanToast();
                 ((AppListViewModel) callback).post(SuccessEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                DrawableLoader.throwOnFailure(obj);
-                Callback coroutineScope = (Callback) result;
-                Repository repository = (Repository) callback;
-                // Both children launch in the scope that create stored and run concurrently;
-                // invoke returns the value of the second launch.
-                CoroutineUtils.launch$default(coroutineScope, null, new LoadApksContinuation(repository, (AppContext) this.context, (LoadOptions) successMessage, null, 4), 3);
-                return CoroutineUtils.launch$default(coroutineScope, null, new ObserveContinuation(repository, (Observer) failureMessage, null, 5), 3);
+                return launchLoaders();
         }
     }
+
+    /**
+     * Kind 0: the ErrorState's state is read as a Result and unwrapped to its raw value. Any value
+     * that is not a Failure shows successMessage, whatever its type; a value carrying an exception
+     * shows failureMessage.
+     */
+    private void showResultToast() {
+        Object outcome = ((Result) ((ErrorState) result).state).value;
+        if (!(outcome instanceof Failure)) {
+            showToast((String) successMessage);
+        }
+        if (Result.exceptionOrNull(outcome) != null) {
+            showToast((String) failureMessage);
+        }
+    }
+
+    /**
+     * Kind 1: the state is read as a Boolean; true picks successMessage and false picks
+     * failureMessage.
+     */
+    private void showBooleanToast() {
+        boolean succeeded = ((Boolean) ((ErrorState) result).state).booleanValue();
+        showToast((String) (succeeded ? successMessage : failureMessage));
+    }
+
+    private void showToast(String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.context, message, 0).show();
+    }
+
+    /** Kind 2: starts both children in the scope that create stored in result. */
+    private Object launchLoaders() {
+        Callback coroutineScope = (Callback) result;
+        Repository repository = (Repository) callback;
+        // Both children launch in the scope that create stored and run concurrently;
+        // invoke returns the value of the second launch.
+        CoroutineUtils.launch$default(coroutineScope, null, new LoadApksContinuation(repository, (AppContext) this.context, (LoadOptions) successMessage, null, 4), 3);
+        return CoroutineUtils.launch$default(coroutineScope, null, new ObserveContinuation(repository, (Observer) failureMessage, null, 5), 3);
+    }
 }
